In the exchange history dialog, the operator often cannot read the notes of earlier exchanges. Each row is a single line high and the Observacao column has a limited width, so a longer note is cut off with an ellipsis, and a note written over several lines is squeezed into one. Those notes are what the operator should weigh before allowing another exchange. The whole text of every note should be readable in the table, including its line breaks, and should stay readable when column widths change. Rows with short notes should look as they do today.

The table gets its model in preencheTabela, and the only thing done for the Observacao column afterwards is setPreferredWidth(250) on column 4. No renderer is set there, so the note from getObservacaoTroca probably goes through Swing's default one, which is a JLabel. A JLabel paints plain text on one line and replaces what does not fit with an ellipsis. Nothing in those lines touches the row height either, so every row keeps the JTable default of 16 pixels.

The font is Dialog at size 10, so 250 pixels hold something like forty-five characters. Any longer note loses its end. Line breaks are a second loss: the note field is a JTextArea, so an operator can probably press ENTER in it, and a JLabel does not break at a newline in plain text. Two separate remarks then run together even when there is room for them.

The operator has little means of getting round this. Under the default resize mode the columns share the width of the table, so the note column only grows by squeezing Loja, PDV, Data and Cupom. That still gives one line, and it never brings back a line break.

I considered a tooltip carrying the full note. It needs the mouse, it vanishes, and it shows one note at a time, while the point of this screen is to compare several earlier exchanges. I also considered a horizontal scroll bar with a much wider column, but that hides the other columns while reading and leaves multi-line notes on one line. Wrapping inside the cell is the only option that shows the whole history at once.

So the note column gets its own renderer, a JTextArea with line wrap and word wrap switched on. It takes font and colours from the table, so selection looks the same as in the neighbouring cells. It uses an empty border of one pixel, and when the cell has focus it uses the look and feel's focus border. A null note becomes an empty text, which matches the blank that the default renderer gives.

A wrapping renderer alone is not enough, because JTable does not ask renderers for a height. I therefore measure each note with the same component: fill it, give it the current column width less the column margin, and read its preferred height. The row gets that height plus the row margin, but never less than getRowHeight(). That lower bound is what keeps rows with short notes at the standard height.

The width used for measuring has to be the real one. setPreferredWidth only changes the preference; the column's actual width stays at the 75 pixel default until the table is laid out. Measuring inside preencheTabela would wrap every note for a column less than a third of its final size and give far too tall rows. The heights have to follow the width property of the TableColumn, which fires on the first layout and again whenever a column is dragged or the table changes size.

There is a trap in that event. It can fire while the table is in the middle of its layout, and setRowHeight asks for a new layout. A request made at that moment can be lost, because the containers are marked valid again as the pass finishes, and the scroll range would then belong to the old heights. I put the measuring behind SwingUtilities.invokeLater, so it runs once the pass is over. The dialog is modal, but show() keeps dispatching events while it blocks, so the queued work still runs.

Order matters as well. setModel rebuilds the column model, so the renderer and the listener must be attached after it, exactly where the preferred width is set today. The user can also drag the headers into another order. For that reason I hold on to the TableColumn itself and read the note from the model by model index, not by its position on screen. I see no row sorter being set in these lines, so I treat view rows and model rows as the same.

Taller rows have one side effect on the other four columns. A default label centres its text vertically, so beside a five-line note the store and the date would float halfway down while the note starts at the top. I give the table a default renderer for Object with top alignment, which makes every row start on the same line. In a row of 16 pixels this moves the text by a pixel or so at most.

Take a note of 120 characters that measures around 600 pixels. Today the row is 16 pixels high and shows roughly the first forty-five characters and an ellipsis. With wrapping at about 250 pixels it takes three lines; if a line of this font is 13 pixels high, the row becomes 39 plus 2 for the border plus 1 for the margin, so 42 pixels, and all of the text is there.

Take also the note "Tamanho errado", a line break, then "Levar outro par". Today both parts stand on one line with no separation. With the new renderer they take two lines and the row is 29 pixels under the same assumption. "Tamanho errado" alone measures 13 plus 3, which is 16, so that row keeps its present height.

Nothing changes for callers. MicValidaQuantidadeTrocasPeriodo and MicValidaQuantidadeTrocasPeriodoSemCupom construct the dialog and call play(), and neither the constructor nor the result it hands back is affected. The cell values in the model also stay as they are; only their presentation differs. An empty history makes the measuring loop do nothing.

A test can build the dialog with one short note, one long note and one with a line break, lay it out, let the event queue drain, and compare row heights: the short one should equal the larger of getRowHeight() and its one-line height, the other two should be greater. Narrowing the note column should make the long row taller, and widening it should bring the height down again. Comparing against measured heights is safer than fixed pixel counts, since font metrics differ between platforms. It is also worth looking at a selected row by eye, to confirm that the note cell takes the same colours as its neighbours.

@@ -14,9 +14,13 @@
 import com.fensaro.services.gui.basicComponents.CSIDialog;
 import com.fensaro.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,7 +31,13 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Historico das trocas do cliente no periodo, mostrado quando ele passou do limite de trocas:
@@ -52,6 +62,15 @@
 	private JTextArea observacao;
 	private JButton btnOk;
 	private JButton btnCancel;
+
+	/**
+	 * Model index of the "Observacao" column.
+	 */
+	private static final int COLUNA_OBSERVACAO = 4;
+	/**
+	 * Paints the notes and also measures them, so the row heights match what is painted.
+	 */
+	private final CelulaObservacao celulaObservacao = new CelulaObservacao();
 
 	public TelaHistoricoTrocas(Frame owner, boolean modal, MensagemRespostaConsultaClienteDetalhado historico) {
 		super(owner, modal);
@@ -106,6 +125,10 @@
 			jTable = new JTable();
 			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable.setFont(new java.awt.Font("Dialog", 0, 10));
+			// Rows grow with the note, so the other cells are aligned with its first line.
+			DefaultTableCellRenderer celula = new DefaultTableCellRenderer();
+			celula.setVerticalAlignment(SwingConstants.TOP);
+			jTable.setDefaultRenderer(Object.class, celula);
 			jTable.addFocusListener(new TelaHistoricoTrocasClosure(this));
 			// TAB is bound in the when-ancestor-of-focused map, so it also fires "vaiParaOk" while
 			// a child of the table has focus.
@@ -171,9 +194,47 @@
 					String.valueOf(troca.getNumeroCupom()), troca.getObservacaoTroca() });
 		}
 		getJTable().setModel(modelo);
-		// Column 4 is "Observacao"; the width is set after setModel because setModel rebuilds the
-		// column model.
-		getJTable().getColumnModel().getColumn(4).setPreferredWidth(250);
+		// The column is set up after setModel because setModel rebuilds the column model.
+		final TableColumn coluna = getJTable().getColumnModel().getColumn(COLUNA_OBSERVACAO);
+		coluna.setPreferredWidth(250);
+		coluna.setCellRenderer(celulaObservacao);
+		// The real width is only known when the table is laid out, and it changes again when the
+		// user drags a column.
+		coluna.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!"width".equals(evt.getPropertyName())) {
+					return;
+				}
+				// The event can come in the middle of a layout, where the new layout asked for by
+				// setRowHeight could be lost; the heights are set after it ends.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ajustaAlturaLinhas(coluna);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Gives each row the height its note needs at the current width of the column, and never less
+	 * than the standard row height.
+	 */
+	private void ajustaAlturaLinhas(TableColumn coluna) {
+		JTable tabela = getJTable();
+		int largura = coluna.getWidth() - tabela.getColumnModel().getColumnMargin();
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			// The note is read from the model, so it is found even if the columns were reordered.
+			Object valor = tabela.getModel().getValueAt(i, COLUNA_OBSERVACAO);
+			Component celula = celulaObservacao.getTableCellRendererComponent(tabela, valor, false, false, i,
+					COLUNA_OBSERVACAO);
+			// With the width fixed, the preferred height is the height of the wrapped text.
+			celula.setSize(largura, Short.MAX_VALUE);
+			int altura = Math.max(tabela.getRowHeight(), celula.getPreferredSize().height + tabela.getRowMargin());
+			if (tabela.getRowHeight(i) != altura) {
+				tabela.setRowHeight(i, altura);
+			}
+		}
 	}
 
 	/**
@@ -202,4 +263,31 @@
 		show();
 		return retorno;
 	}
+
+	/**
+	 * Cell of the "Observacao" column: shows the whole note, wrapped at the column width and with
+	 * its own line breaks.
+	 */
+	private static class CelulaObservacao extends JTextArea implements TableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		CelulaObservacao() {
+			setLineWrap(true);
+			setWrapStyleWord(true);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			if (hasFocus) {
+				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			} else {
+				setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+			setText(value == null ? "" : value.toString());
+			return this;
+		}
+	}
 }
